The messages screen offers no way to find a particular message. It lists every stored message that has not been deleted, and the member has to scroll and read row by row, which is slow once the list is long.

Give the screen a search field in the app bar that narrows the list while the member types, looking in subject, sender and body and ignoring case. With several words, each must occur somewhere in the message. The search should survive a list rebuild, and a search without a match must not show the empty-mailbox view.

The list is built in one place, reloadMessageList. It clears the adapter and adds whatever passes a filter over preferences.items, and the only condition in that filter today is isNotDeleted, which returns !item.flagged. Nothing the member does on this screen can narrow the result, so the only way to find an old message is to scroll until it turns up.

The data needed for a search is already on the device. The class comment says the list is rebuilt from AccountPreferences.items, and the filter step already walks every item. So I need no request and no new server behaviour. I only need a second condition in the filter and somewhere to type. Because the filter reads preferences.items and never writes to it, the stored messages stay complete whatever is typed.

The place I pick for typing is the activity's options menu, with the platform SearchView as an action view. The alternative is a text field above the list, but that means reworking the layout and its spacing for something most visits do not use. SearchView starts as an icon, opens on tap and brings its own clear button. The platform also has a ready search string, android.R.string.search_go, which serves as both the menu title and the hint, so no new text resource is needed.

The condition itself goes into the existing filter and not into a separate pass over the adapter. A new isListed method combines isNotDeleted with matchesSearch, and reloadMessageList uses it. That matters because the list is rebuilt on several occasions: when the screen is set up, when a fetch ends, and on return from a launched screen, as the class comment describes. All of these go through the same rebuild, so an active search holds through each of them without further code. Filtering the adapter directly would bring hidden rows back at the next refresh.

For matching, I split the typed text on whitespace and require every word to occur in the subject, the sender or the body. Take one message with subject "Card replacement", sender "Support" and body "Ships Monday", and another with subject "Fee question", sender "Support" and body "Please advise". Today both are listed, whatever the member is looking for. With "support card" typed, the first stays, because "support" is in its sender and "card" in its subject. The second goes, because "card" occurs in none of its three fields. Looking for the whole phrase in a single field would lose both, which is why I match word by word.

Case is ignored by lowering both sides with the default locale, so "CARD" finds "Card replacement" as well. Using the same locale on both sides keeps the comparison consistent for languages with special casing rules. A field can probably be null when the server sends no sender or body, so the helper treats null as not containing the word, and such a message can still match through its other fields. The helper takes a CharSequence, so it does not depend on the exact type of the text fields.

The empty search needs its own branch. Splitting an empty string gives one empty word, and a message whose three fields were all null would then fail to match and vanish from the ordinary list. Returning true straight away when searchText is empty keeps the unsearched list exactly what isNotDeleted alone gives today. Typing only spaces trims to the same empty text and so leaves everything listed.

The empty view needs care. At present it is requested when the adapter has no items and the loader has loaded. With a search such as "zzz" that matches nothing, that condition would become true and tell a member with a full mailbox that there is nothing there, or something close to it. I add searchText.isEmpty() to the condition, so a search without a match shows a blank list under the typed text. The cost is that a truly empty mailbox also goes blank while something is typed, which I accept because clearing the text brings the view back. ViewListeners.setAdapter also receives the empty view, so it still has to be checked that it does not toggle the view by itself.

Android may create the options menu again during the life of the activity. A fresh SearchView would then be closed and blank while searchText still filters the list, and the member could not see why messages are missing. So onCreateOptionsMenu opens the new field and puts the current text back when a search is active. It does that before the listener is attached, so restoring the text does not trigger a rebuild. A new activity instance starts with an empty searchText and an empty field, and the two agree there as well.

On each change I trim the text and compare it with the current search. If only a trailing space was typed, nothing needs rebuilding. Otherwise I store the text, rebuild the list and scroll to the top, since a position deep in the old list means nothing in the narrowed one. Submitting from the keyboard only clears the focus, which hides the keyboard and leaves the results in view, because the list is already up to date by then.

Rebuilding on every keystroke is a plain in-memory pass over the stored items, and I see no need for a delay. The screen's own app bar is probably the activity's action bar, in which case the menu entry appears there by itself. That, and the contrast of the search field against the bar's colours, has to be checked on a device. The activity is registered for its region by class, and nothing here touches its name or how it is started.

A test should pin down the two-word example above, a match in different case, a message with a null body, and a flagged message that stays hidden even when it matches the search. It should also check that a rebuild during an active search keeps the list narrowed, that clearing the text restores all messages that are not deleted, and that the empty view is requested only when no search text is present.

@@ -2,16 +2,19 @@
  * Lists the member's stored messages, with swipe-to-refresh and an HTML footer. updateVisibility
  * builds the list and starts a fetch through MessageListLoader. onRefreshData follows the loader's
  * progress; once a refresh it is waiting on ends, it shows the error or rebuilds the list from
- * AccountPreferences.items. Items whose flagged field is true are left out, and returning from any
- * launched screen rebuilds the list too.
+ * AccountPreferences.items. Items whose flagged field is true are left out, and so are items that do
+ * not match the app bar's search field. Returning from any launched screen rebuilds the list too.
  */
 package com.cylavel.mfm.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +83,11 @@
      */
     private boolean refreshPending;
 
+    /**
+     * The trimmed text of the search field; empty while the member is not searching.
+     */
+    private String searchText = "";
+
     @Override
     protected void updateVisibility()
     {
@@ -107,6 +116,50 @@
         reloadMessageList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // The menu can be created again during a search; the new field then shows the active text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already up to date; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                search(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void search(String text)
+    {
+        if (!text.equals(searchText)) {
+            searchText = text;
+            reloadMessageList();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void refreshMessages()
     {
         refreshPending = true;
@@ -118,16 +171,41 @@
     {
         adapter.clearItems();
         adapter.addItems(CollectionUtils2.filter(preferences.items,
-                (Predicate<MailItem>) MessagesActivity::isNotDeleted));
+                (Predicate<MailItem>) this::isListed));
         // The empty view appears only once the loader has loaded, so an empty list during the
-        // first fetch does not show it.
-        MfmUtils.setEmptyState(recyclerView, emptyView, adapter.isItemsEmpty() && loader.isLoaded());
+        // first fetch does not show it. A search without a match does not show it either.
+        MfmUtils.setEmptyState(recyclerView, emptyView,
+                adapter.isItemsEmpty() && searchText.isEmpty() && loader.isLoaded());
     }
 
     private static boolean isNotDeleted(MailItem item)
     {
         // The flagged field is the one the delete dialog in MessageViewActivity sets.
         return !item.flagged;
+    }
+
+    private boolean isListed(MailItem item)
+    {
+        return isNotDeleted(item) && matchesSearch(item);
+    }
+
+    private boolean matchesSearch(MailItem item)
+    {
+        if (searchText.isEmpty())
+            return true;
+        // Every word has to occur, but each may be in a different field.
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(item.subject, word) && !containsWord(item.sender, word)
+                    && !containsWord(item.body, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word)
+    {
+        final Locale locale = Locale.getDefault();
+        return field != null && field.toString().toLowerCase(locale).contains(word.toLowerCase(locale));
     }
 
     @Override
